An error entry may arrive with any of its code, message and detail missing, so any screen that shows an error to a user has to work out for itself which strings are usable and how to combine them. Let an entry give one readable text built from whatever it holds, with a caller-supplied text for when it holds nothing, so that errors read consistently.

The class is a plain holder for three strings, and its header comment says that any of them may be null. Code that wants to show an entry to a person therefore has to choose between message, detail and code, and must handle every combination of gaps. The header also mentions toString, but it covers all three fields in a fixed order, which suits diagnostics more than a user. The rule for what an entry says belongs with the entry, because this class is where all three parts are declared optional.

I add a public describe method that takes a fallback. Message and detail are the human-readable parts, so they come first: both together, with the detail in parentheses, or whichever one exists. The code is a last resort before the fallback, since it probably identifies the error more than it explains it. I leave the code out whenever there is a better text, and callers who want it can still read it separately. Changing toString instead would alter text that existing logs may depend on, so I leave it alone. The fallback is a parameter because the right generic wording depends on the screen and its language, and a fixed English sentence in a model class would be wrong for some callers.

Blank strings need the same treatment as null ones. An entry whose message is a single space would otherwise produce an apparently empty error, so a small private check treats whitespace-only values as absent, and the chosen parts are trimmed. Some entries may also repeat the message as the detail; comparing the trimmed values avoids printing the same sentence twice. The comparison is deliberately exact, so texts that differ only in letter case are both kept. Line breaks inside a part are left as they are, which means the result is one text but not necessarily one line.

Take an entry with code "E12", message "Event rejected" and detail "Start time is in the future". Today a caller holds three separate strings and has to join them itself; with the new method it gets "Event rejected (Start time is in the future)". For an entry with only code "E12", a caller that shows the message alone has null to display today, whereas describe("Something went wrong") returns "E12". If the code is missing as well, it returns "Something went wrong". A null fallback is allowed and comes back as null, which is why the method is marked nullable.

Nothing stored or sent changes: there is no new field, and Gson maps fields, not methods. ProxyErrorsResponse takes ProxyError values singly and in lists, and neither use is affected. A test should pin down both parts present, each part alone, a detail equal to the message apart from surrounding spaces, blank strings in every field, the code-only case, and the fallback, including a null one. The header comment gets a sentence too, so that the difference between describe and toString is clear from the top of the file.

@@ -3,7 +3,8 @@
  * Gson from the keys in the SERIALIZED_NAME constants, and any of them may be null. Instances come
  * either from Gson or from code, through chained fluent methods or plain setters. equals, hashCode
  * and toString cover all three fields in the order code, message, detail, so the printed form
- * reads in that order whatever the declaration order.
+ * reads in that order whatever the declaration order. describe is the form meant for people: it
+ * picks the readable parts that are present and leaves out the rest.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.healthEvents.model;
 
@@ -40,6 +41,34 @@
     public ProxyError code(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns one readable text for this entry: the message with the detail in parentheses, or
+     * whichever of the two is present. A detail that only repeats the message is left out. Without
+     * either, the code is returned, and without a code the fallback, unchanged. Blank strings count
+     * as absent.
+     */
+    @Nullable
+    public String describe(@Nullable String fallback) {
+        if (hasText(message)) {
+            String text = message.trim();
+            if (hasText(detail) && !text.equals(detail.trim())) {
+                return text + " (" + detail.trim() + ")";
+            }
+            return text;
+        }
+        if (hasText(detail)) {
+            return detail.trim();
+        }
+        if (hasText(code)) {
+            return code.trim();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ProxyError detail(String detail) {
